The countdown on the "get verification code" button builds its label and locks the button in two places: once when the countdown starts and again on every tick. If the label format or locking rule changes, both copies must change together. The countdown display should be defined once, and its behaviour should stay exactly as it is.

When a code is sent successfully, setReSendBtn formats resend_validation_request with the current times value, sets it as the button text and makes the button unclickable. The runnable it posts then decrements times every second. While times is still above zero, its else branch repeats the same two statements word for word: the same setText call on the same string resource and the same setClickable(false). The only reason for the copy is that the first label has to appear before the first tick. Nothing ties the two copies together, so changing one and forgetting the other would make the first second of the countdown look or behave differently from the rest.

I want one private method that renders the countdown state from times, called both at the start and on each tick. I considered a different fix: have the runnable render first and decrement afterwards, then post it immediately. That would reorder the sequence and risk showing a different number at the start or end. A plain extraction keeps the timing as it is. The reset branch, where times reaches zero, restores get_ver_code, makes the button clickable and sets times back to 120. It runs in only one place, so it stays inline.

The comment saying the button stays unclickable for the whole countdown moves with the setClickable call into the new method, where it is still true. The method reads times at the moment it is called, which is exactly what both inline copies did. Nothing outside setReSendBtn and its runnable changes. onDestroy still removes reSendRunnable, and the field remains assigned in the same way.

A check should show that the sequence is unchanged. Right after a successful send, with times at 120, the button shows the label formatted with 120 and is not clickable, both before and after the change. After one tick, times is 119 and the label shows 119, still not clickable. When the tick takes times from 1 to 0, the button returns to get_ver_code, becomes clickable, and times is set back to 120 for the next send.

@@ -139,10 +139,17 @@
     private int times = 120;
     private Runnable reSendRunnable;
 
-    private void setReSendBtn() {
+    /**
+     * 显示重新发送倒计时
+     */
+    private void showReSendCountdown() {
         btnGetVerCode.setText(getResources().getString(R.string.resend_validation_request, times));
         // The button stays unclickable for the whole countdown.
         btnGetVerCode.setClickable(false);
+    }
+
+    private void setReSendBtn() {
+        showReSendCountdown();
         reSendRunnable = new Runnable() {
 
             @Override
@@ -157,8 +164,7 @@
                     // again.
                     times = 120;
                 } else {
-                    btnGetVerCode.setText(getResources().getString(R.string.resend_validation_request, times));
-                    btnGetVerCode.setClickable(false);
+                    showReSendCountdown();
                     // The runnable reposts itself until times reaches 0.
                     btnGetVerCode.postDelayed(this, 1000L);
                 }
